Rotation of the middle group of a placement's ad chain only works while the same chain object is reused. The show count and the rotated order live in each chain, and every new chain re-sorts the template. Code that builds a fresh chain for each show, as the usual `new AggAd(type).Show()` pattern does, never rotates: the first middle provider is always the one tried. Rotation progress should carry over between chains of the same placement type, splash and non-splash alike. After a configuration reload it should start again from the sorted order. Tests also need a way to clear it.

Today the chain is built in the constructor. It looks up the placement's template, sorts the template's ad list in place and creates one provider per recognised ad type. The first headAdCount providers and the last endAdCount providers stay where they are. The providers between them form a middle group that nextShow rotates. Each time the cursor sits on index headAdCount, a private currentCount goes up. Once that count exceeds the balance count of the provider in that slot, the provider is taken out and reinserted just before the end group, and the count goes back to 1.

Both the count and the rotated order belong to one AggAd instance. Callers commonly create a new chain for each show: `new AggAd(3).Show()` in test helpers, and the example host builds a chain and shows it once. Every such chain starts with currentCount at 0, so the first time it reaches the middle slot the count becomes 1. A balance count of 1 or more is never exceeded. The constructor also re-sorts the shared template list, so any order a previous chain reached is gone. In that usage pattern the balance count has no effect at all and the first middle provider always gets the traffic, which defeats what the head/middle/end layout is for.

The fix is to keep rotation progress outside any one chain, keyed by placement type. I do not store the rotated provider list itself, because providers are fresh objects in every chain and are tied to their own AggAd through addProvider. The rotation is a pure left rotation of the middle group by one step each time it fires, so the whole order is described by a step count modulo the middle group's size. Together with the pending show count, that is all the state there is to keep. A new chain sorts as before, then rotates its middle group left by the stored number of steps. That rebuilds exactly the order the previous chain had, because the sort is deterministic and stable on an already sorted list.

I also considered persisting the sorted-and-rotated order back into the template's list, since the constructor already mutates it. That would mix two meanings into shared configuration data: the sort order that other code may rely on, and a display rotation. The order would also drift as soon as the splash and non-splash builders disagree on which entries produce providers. A small state object kept beside the template is cleaner.

The state lives in two static maps, one for ordinary chains and one for splash chains. The splash constructor only turns splash types into providers, so its provider list for a given type can differ from the ordinary one, and the two must not share a step count. Each state remembers the template object it was recorded for and the provider count, headAdCount and endAdCount of the chain. When a new chain finds a state that does not match on all of these, the state is replaced with a fresh one. A configuration reload that installs a new TemplateAd, or a template whose layout changed, then starts from the sorted order instead of applying a step count from a group of a different size.

Several chains for the same placement can exist at once, for example one still retrying through failures while another is created. So one chain's view can fall behind the shared step count. Whenever nextShow reaches the first middle slot, it first catches up by rotating its own middle group by the difference, taken modulo the group size. Only then does it count the show and possibly rotate one more step. After catching up, the provider whose balance count decides the rotation is re-read from index headAdCount. Otherwise the decision would use the provider this chain had there before the catch-up. The existing re-read before showing stays as it is, so the provider at the cursor after any rotation is the one shown.

All reads and writes of the shared state happen under one static lock. I move the in-place template sort from `synchronized (this)` to the same lock. Locking on `this` never excluded anything, because every chain sorts the same shared template list and each one locked only itself. With a shared lock, two chains at least cannot sort the same list at the same moment.

The single-step rotation keeps its existing remove-then-insert form, including the clamp for a negative index. Inside the branch the middle group has at least one entry, so after removal the insert index is the old size minus one minus endAdCount. That is at least headAdCount, so the clamp never fires there, but it is harmless. The catch-up uses Collections.rotate on the middle sub-list with a negative distance. That is the same left rotation applied several steps at once, and it writes through to the providers list.

Take an example with five providers A B C D E, headAdCount 1, endAdCount 1, and a balance count of 2 on B. Say each show builds a new chain and the first provider fails, so the cursor reaches index 1. Under the present code every chain counts 1 at that slot, 1 > 2 never holds, and B is tried every time. Under the new scheme the shared count goes 1, 2, then 3 on the third chain. That chain rotates to A C D B E, resets the count to 1, records one step and shows C. The fourth chain sorts to A B C D E, catches up by one step to A C D B E, counts 2 and shows C again. C therefore gets its turn even though no chain object lives longer than one show.

A single long-lived chain behaves as before: it is the only one updating the state, it starts at step 0 and count 0, and its catch-up is always a no-op. A placement with no template never attaches state and keeps an empty provider list. nextShow then never enters the rotation branch, because the cursor can never be below a size of 0. Chains where head and end together cover all providers also skip the branch, and catch-up returns early for them.

There is a new public static method to clear all stored rotation progress. Tests need it so that rotation from one case does not leak into the next now that it outlives the chain. A host may also want to call it after reloading ad configuration when the template objects are reused. Chains that already exist keep the order they hold and carry on counting on the old state object. Only chains built afterwards start fresh, and the method's comment says so. The class header and the doc on providers now note that a new chain may not begin in sorted order, since that is a visible change for anyone reading providers right after construction.

A test should pin down three things. Two consecutive chains for the same placement share the count, so the rotation fires on the show that exceeds the balance count even when each show uses a new chain. A chain built after a rotation has its middle group in the rotated order while the head and end groups are untouched. Clearing the state makes the next chain start from sorted order again. A splash chain and an ordinary chain for the same type should not affect each other's rotation.

@@ -5,8 +5,9 @@
  * linked back to this object through addProvider. The second constructor handles splash providers,
  * which also need an Activity and a SplashAdCallBack. Show resets the cursor and calls nextShow,
  * which shows the provider at the cursor on the main thread and may first rotate the middle group
- * of providers. Providers report back through BaseAd, which sets current and reads next, providers
- * and positionAdType.
+ * of providers. Rotation progress is kept per placement type across instances, so a chain built
+ * for each show keeps rotating where the previous one stopped. Providers report back through
+ * BaseAd, which sets current and reads next, providers and positionAdType.
  */
 package com.solmero.business.ads;
 
@@ -73,12 +74,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class AggAd {
 	
 	/**
 	 * Order here is the order nextShow walks through. The first headAdCount and the last
-	 * endAdCount entries stay in place, and only the entries between them are rotated.
+	 * endAdCount entries stay in place, and only the entries between them are rotated. That
+	 * rotation follows the state shared by all chains of the same placement type, so a new chain
+	 * may start with its middle group already rotated away from the sorted template order.
 	 */
 	public ArrayList<AdInterface> providers = new ArrayList<>();
 	/**
@@ -93,10 +97,43 @@
 	public int headAdCount;
 	private int endAdCount;
 	/**
-	 * Counts how many times the provider at index headAdCount has been shown from that slot. It is
-	 * compared against that provider's balance count to decide when to rotate.
-	 */
-	private int currentCount = 0;
+	 * Rotation progress for this placement, shared by every AggAd built for the same
+	 * positionAdType (splash and non-splash chains are kept apart). It stays null when no template
+	 * exists for the placement, in which case providers is empty and no rotation happens.
+	 */
+	private RotationState rotation;
+	/**
+	 * How many rotation steps this chain's middle group currently reflects, modulo the middle
+	 * group's size. When it falls behind rotation.shift the chain catches up before counting.
+	 */
+	private int appliedShift = 0;
+	/**
+	 * Guards the shared rotation states and the in-place sort of the shared template lists.
+	 */
+	private static final Object ROTATION_LOCK = new Object();
+	private static final HashMap<Integer, RotationState> ROTATIONS = new HashMap<>();
+	private static final HashMap<Integer, RotationState> SPLASH_ROTATIONS = new HashMap<>();
+
+	/**
+	 * Progress of the middle-group rotation for one placement. shift is how many single left
+	 * steps the middle group has moved from the sorted template order, and showCount counts shows
+	 * of the provider at index headAdCount since the last step; it is compared against that
+	 * provider's balance count to decide when to rotate. The state only applies to the template
+	 * object and the provider layout it was recorded for.
+	 */
+	private static final class RotationState {
+		TemplateAd templateAd;
+		int providerCount;
+		int headAdCount;
+		int endAdCount;
+		int shift = 0;
+		int showCount = 0;
+
+		boolean matches(TemplateAd templateAd, int providerCount, int headAdCount, int endAdCount) {
+			return this.templateAd == templateAd && this.providerCount == providerCount
+					&& this.headAdCount == headAdCount && this.endAdCount == endAdCount;
+		}
+	}
 	/**
 	 * Set by BaseAd.onAdPresent to the provider that last presented; Close and isShowing act on it
 	 * and do nothing while it is null.
@@ -114,10 +151,12 @@
 			if(templateAd!=null){
 				headAdCount = templateAd.getHeadAdCount();
 				endAdCount = templateAd.getEndAdCount();
-				synchronized (this){
+				synchronized (ROTATION_LOCK){
 					// Collections.sort reorders the template's own list in place using ElementAd's
 					// natural ordering, so the sorted order is the provider order and it also
-					// persists in the shared template.
+					// persists in the shared template. It is the base order that the shared
+					// rotation is applied to, and the lock is shared because every chain sorts
+					// the same template lists.
 					Collections.sort(templateAd.getAds());
 				}
 				for(ElementAd ad:templateAd.getAds()){
@@ -267,6 +306,7 @@
 						break;
 					}
 				}
+				attachRotation(ROTATIONS, templateAd);
 			}
 
 	}
@@ -280,7 +320,7 @@
 		if(templateAd!=null){
 			headAdCount = templateAd.getHeadAdCount();
 			endAdCount = templateAd.getEndAdCount();
-			synchronized (this){
+			synchronized (ROTATION_LOCK){
 				Collections.sort(templateAd.getAds());
 			}
 			for(ElementAd ad:templateAd.getAds()){
@@ -323,6 +363,7 @@
 						break;
 				}
 			}
+			attachRotation(SPLASH_ROTATIONS, templateAd);
 		}
 	}
 	/**
@@ -337,17 +378,27 @@
 				// least one middle provider exists; e.g. with size 5, head 1, end 1 the middle
 				// group has 3 entries.
 				if (next == headAdCount && providers.size() - headAdCount - endAdCount > 0) {
-					currentCount++;
-					//-------------调整广告在尾条 或者 头条
-					if (currentCount > p.getElementAd().getBalanceCount()) {
-						currentCount = 1;
-						AdInterface temp = providers.get(headAdCount);
-						providers.remove(headAdCount);
-						int index = providers.size() - endAdCount;
-						// Keeps add within range when endAdCount exceeds the list size.
-						if (index < 0)
-							index = 0;
-						providers.add(index, temp);
+					synchronized (ROTATION_LOCK) {
+						// Another chain for this placement may have rotated since this one last
+						// looked, so catch up before counting; the count then belongs to the
+						// provider the shared state has at the first middle slot.
+						catchUpRotation();
+						p = providers.get(headAdCount);
+						rotation.showCount++;
+						//-------------调整广告在尾条 或者 头条
+						if (rotation.showCount > p.getElementAd().getBalanceCount()) {
+							rotation.showCount = 1;
+							AdInterface temp = providers.get(headAdCount);
+							providers.remove(headAdCount);
+							int index = providers.size() - endAdCount;
+							// Keeps add within range when endAdCount exceeds the list size.
+							if (index < 0)
+								index = 0;
+							providers.add(index, temp);
+							int middle = providers.size() - headAdCount - endAdCount;
+							rotation.shift = (rotation.shift + 1) % middle;
+							appliedShift = rotation.shift;
+						}
 					}
 				}
 			}
@@ -404,6 +455,53 @@
 		provider.setAggAd(this);
 		providers.add(provider);
 	}
+
+	/**
+	 * Joins this chain to the rotation state kept for its placement and brings the freshly sorted
+	 * middle group to the order that state has reached. State recorded for another template object
+	 * or another provider layout is replaced, so a reloaded configuration starts from the sorted
+	 * order again.
+	 */
+	private void attachRotation(HashMap<Integer, RotationState> states, TemplateAd templateAd) {
+		synchronized (ROTATION_LOCK) {
+			RotationState state = states.get(positionAdType);
+			if (state == null || !state.matches(templateAd, providers.size(), headAdCount, endAdCount)) {
+				state = new RotationState();
+				state.templateAd = templateAd;
+				state.providerCount = providers.size();
+				state.headAdCount = headAdCount;
+				state.endAdCount = endAdCount;
+				states.put(positionAdType, state);
+			}
+			rotation = state;
+			appliedShift = 0;
+			catchUpRotation();
+		}
+	}
+
+	/**
+	 * Rotates the middle group of providers left by however many steps the shared state is ahead
+	 * of this chain. Must be called while holding ROTATION_LOCK.
+	 */
+	private void catchUpRotation() {
+		int middle = providers.size() - headAdCount - endAdCount;
+		if (middle <= 0 || appliedShift == rotation.shift)
+			return;
+		int steps = ((rotation.shift - appliedShift) % middle + middle) % middle;
+		Collections.rotate(providers.subList(headAdCount, headAdCount + middle), -steps);
+		appliedShift = rotation.shift;
+	}
+
+	/**
+	 * Forgets the rotation progress of every placement, so chains built afterwards start again
+	 * from the sorted template order. Chains that already exist keep their current order.
+	 */
+	public static void resetRotations() {
+		synchronized (ROTATION_LOCK) {
+			ROTATIONS.clear();
+			SPLASH_ROTATIONS.clear();
+		}
+	}
 	public int getPositionAdType() {
 		return positionAdType;
 	}
